The detail screen spells out the same display rules several times over. Turning a 1–5 grade into a heart icon is written out in full once for the newest comment and again for the shop. The favourite button's filled or empty look is repeated for the page load and for the toggle response. The title bar's "reset to primary colour, then set alpha" pair appears four times across the first setup and the scroll listener.

Any tweak to one copy can silently drift from the others. Each rule should live in one place, and the screen should look and behave exactly as it does today.

Three pieces of presentation logic are duplicated in this activity, and each copy is long enough that a reader has to compare them by eye to confirm they agree. I want each rule stated once and called from where it is used, without changing anything a user or caller sees.

The first duplication is the heart icon for a grade. In the merchInfo branch of the callback, the newest comment's grade comes from commentInfo.getRestGrade(). A local is seeded with R.drawable.heart1 and a five-case switch overwrites it for grades 1 to 5. The result goes into mTvUserName's right compound drawable. A few lines later the shop's grade, from supplyInfo.getGrade(), goes through an identical switch with its own locals, and the result is set on mTvShopName. The comment already admits the two follow "the same rule". The mapping is therefore: 2 through 5 pick the matching drawable, and 1 or anything outside the range stays heart1.

I plan to express that as a private method taking an int grade and returning a drawable id. Its switch returns heart2 to heart5 for cases 2 to 5 and heart1 from default. Case 1 needs no case of its own, because default already covers it. Both call sites then shrink to a single setCompoundDrawablesWithIntrinsicBounds call that passes the grade straight in. The temporary grade and res-id locals go away, and the switch statements go with them.

Checking values: a comment grade of 3 gives heart3 today through case 3. It gives heart3 after through case 3 of the helper. A grade of 0, or 7 from a bad response, leaves heart1 today because no case matches and the seed survives. After the change it gives heart1 through default. Grade 1 gives heart1 in both. The order of calls also stays the same: the drawable is set right after setText on the name, and before the date and comment text are filled.

The second duplication is the favourite button. After merchInfo, isCollect is read from recommendInfo.isCollect(), and an if/else sets either icon_collect_c with "已收藏" or icon_collect_n with "收藏". The merchCollectToggle branch parses the state with Boolean.parseBoolean(obj.toString()) and repeats the same if/else. The only addition there is a toast in each arm: "收藏成功" or "取消收藏成功".

I plan a private method that reads the isCollect field and applies the icon and label. Both branches set the field first and then call the method. The toggle branch follows the call with a single toast whose text is chosen by isCollect. The order stays drawable, then text, then toast, which matches the current arms.

I considered passing the state as a parameter instead of reading the field. The field is already assigned on the line before in both places, though, and it is meant to be the current state. Having the method read it keeps the two call sites identical. It also means nobody can paint one state while the field holds another.

An example for the toggle: if the server answers "TRUE", parseBoolean ignores case and gives true. The button shows the filled icon with "已收藏", and the toast reads "收藏成功". This is exactly what the current if-arm does. If the answer is "1" or anything else, it parses as false, and the user gets the empty icon, "收藏" and "取消收藏成功", again as today. I keep the existing comment about parsing because it stays accurate.

The third duplication is the title bar background. In initView(View), setBackgroundResource(R.color.colorPrimary) is followed by getBackground().mutate().setAlpha(0). Inside the scroll listener, each of the three branches repeats that pair, with alpha 0, a computed alpha, and 255. I plan a private method that takes the alpha and performs both calls.

The explanation of why mutate() matters currently sits at the first setup site. It belongs on the helper, so I move it there. At the setup site I keep a short comment that the bar starts transparent over the banner.

I use the helper only where both calls appear together. Any place that only adjusts the alpha of the drawable already in place keeps doing just that, so I am not quietly adding a resource reload anywhere.

In the scroll listener I keep the ordering of each branch intact. The top branch calls setMarginTop(0) before setting alpha. The fading branch sets alpha before setMarginTop(0). The past-header branch calls setMarginTop(50) first. The alpha computation itself is left alone: scale is y over imageHeight, alpha is 255 times scale, and the cast to int truncates. With imageHeight 400 and y 100, alpha is 63.75 and the bar receives 63 both now and after. At y 0 or negative it receives 0, and at y 400 or beyond it receives 255, as the existing conditions say. The Chinese inline comments on each branch stay where they are.

Placement: the title bar helper goes right after setMarginTop, since both are called side by side from the scroll listener. The grade and favourite helpers go at the end of the class, after the chat-message saving method. The callback is an anonymous inner class, so it can call these private methods of the enclosing activity without any change to its shape or to initHttpData.

Nothing visible to other code changes. start keeps its signature and intent extras, so the callers that pass an id and a title are unaffected. The activity still starts for a result. No field name changes, and recommendInfo, isCollect and mImageList are assigned at the same moments as before. No imports are needed, because everything used is already referenced in the file.

For a test, I would pin the grade mapping by loading a merchInfo response with commenter grade 5 and shop grade 0. That should assert heart5 on the user name and heart1 on the shop name. I would toggle the favourite twice and check that the label goes "已收藏" then "收藏", with the matching toasts. I would drive the scroll listener to a mid value and check that the bar's alpha is the truncated proportion.

@@ -164,10 +164,8 @@
         initHttpData();
         initLoadData();
 
-        mLlTitleBar.setBackgroundResource(R.color.colorPrimary);
-        // The title bar starts fully transparent over the banner; mutate() gives this view its own
-        // drawable, so the alpha change does not spread to other users of the same color resource.
-        mLlTitleBar.getBackground().mutate().setAlpha(0);
+        // The title bar starts fully transparent over the banner.
+        setTitleBarAlpha(0);
 
         banner = (Banner) findViewById(R.id.banner);
         imgs = new ArrayList<>();
@@ -347,8 +345,7 @@
                                 //y是滚动到的距离顶部的距离
                                 if (y <= 0) {   //设置标题的背景颜色
                                     setMarginTop(0);
-                                    mLlTitleBar.setBackgroundResource(R.color.colorPrimary);
-                                    mLlTitleBar.getBackground().mutate().setAlpha(0);
+                                    setTitleBarAlpha(0);
 
                                 } else if (y > 0 && y < imageHeight) { //滑动距离小于顶部区域的高度时，设置背景透明度渐变
                                     // Alpha rises linearly with scroll distance; for example, with
@@ -356,15 +353,13 @@
                                     // which is truncated to 63.
                                     float scale = (float) y / imageHeight;
                                     float alpha = (255 * scale);
-                                    mLlTitleBar.setBackgroundResource(R.color.colorPrimary);
-                                    mLlTitleBar.getBackground().mutate().setAlpha((int) alpha);
+                                    setTitleBarAlpha((int) alpha);
                                     setMarginTop(0);
                                 } else {    //滑动到顶部区域下面设置普通颜色
                                     // Past the header, the tab strip is pushed down 50 dp and the
                                     // bar becomes fully opaque.
                                     setMarginTop(50);
-                                    mLlTitleBar.setBackgroundResource(R.color.colorPrimary);
-                                    mLlTitleBar.getBackground().mutate().setAlpha(255);
+                                    setTitleBarAlpha(255);
                                 }
                             }
                         });
@@ -382,6 +377,16 @@
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) pagerSlidingTabStrip.getLayoutParams();
         linearParams.topMargin = DisplayUtil.dip2px(getApplicationContext(), margin); // value is in pixels
         pagerSlidingTabStrip.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Resets the title bar to the primary colour and applies alpha, 0 transparent to 255 opaque;
+     * mutate() gives this view its own drawable, so the alpha change does not spread to other
+     * users of the same color resource.
+     */
+    private void setTitleBarAlpha(int alpha) {
+        mLlTitleBar.setBackgroundResource(R.color.colorPrimary);
+        mLlTitleBar.getBackground().mutate().setAlpha(alpha);
     }
 
     /**
@@ -535,29 +540,10 @@
                             // The user name is displayed after passing through
                             // StringUtils.jiaMIPhone.
                             mTvUserName.setText(StringUtils.jiaMIPhone(commentInfo.getRealCd()));
-                            int restGradeResId = R.drawable.heart1;
-                            int restGrade = commentInfo.getRestGrade();
-                            // Grades 1 to 5 pick the matching heart drawable; any other value
-                            // keeps the heart1 default. The shop grade below follows the same
-                            // rule.
-                            switch (restGrade) {
-                                case 1:
-                                    restGradeResId = R.drawable.heart1;
-                                    break;
-                                case 2:
-                                    restGradeResId = R.drawable.heart2;
-                                    break;
-                                case 3:
-                                    restGradeResId = R.drawable.heart3;
-                                    break;
-                                case 4:
-                                    restGradeResId = R.drawable.heart4;
-                                    break;
-                                case 5:
-                                    restGradeResId = R.drawable.heart5;
-                                    break;
-                            }
-                            mTvUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, restGradeResId, 0);
+                            // The commenter's grade picks its heart drawable by the same rule
+                            // as the shop grade below.
+                            mTvUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                                    getHeartResId(commentInfo.getRestGrade()), 0);
                             mTvDate.setText(DateTimeUtils.getYMDdate(commentInfo.getCreateTime()));
                             mTvCommentContent.setText(commentInfo.getComment());
                         } else {
@@ -567,26 +553,8 @@
                         SupplyInfo supplyInfo = recommendInfo.getSupplyInfo(); //供应商信息
                         if (supplyInfo != null) {
                             mTvShopName.setText(supplyInfo.getName());
-                            int gradeResId = R.drawable.heart1;
-                            int grade = supplyInfo.getGrade();
-                            switch (grade) {
-                                case 1:
-                                    gradeResId = R.drawable.heart1;
-                                    break;
-                                case 2:
-                                    gradeResId = R.drawable.heart2;
-                                    break;
-                                case 3:
-                                    gradeResId = R.drawable.heart3;
-                                    break;
-                                case 4:
-                                    gradeResId = R.drawable.heart4;
-                                    break;
-                                case 5:
-                                    gradeResId = R.drawable.heart5;
-                                    break;
-                            }
-                            mTvShopName.setCompoundDrawablesWithIntrinsicBounds(0, 0, gradeResId, 0);
+                            mTvShopName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                                    getHeartResId(supplyInfo.getGrade()), 0);
                             int num = supplyInfo.getNum();
                             int service = supplyInfo.getService();
                             int express = supplyInfo.getExpress();
@@ -605,13 +573,7 @@
                         }
 
                         isCollect = recommendInfo.isCollect();
-                        if (isCollect) {
-                            mTvCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_collect_c, 0, 0);
-                            mTvCollect.setText("已收藏");
-                        } else {
-                            mTvCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_collect_n, 0, 0);
-                            mTvCollect.setText("收藏");
-                        }
+                        showCollectState();
                     } else if (statusCode.equals("shoopingCarAppendMerch")) {
                         toast(obj.toString());
                     } else if (TextUtils.equals("merchCollectToggle", statusCode)) {
@@ -619,15 +581,8 @@
                         // "true", ignoring case, parses as false and shows the not-collected
                         // state.
                         isCollect = Boolean.parseBoolean(obj.toString());
-                        if (isCollect) {
-                            mTvCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_collect_c, 0, 0);
-                            mTvCollect.setText("已收藏");
-                            toast("收藏成功");
-                        } else {
-                            mTvCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_collect_n, 0, 0);
-                            mTvCollect.setText("收藏");
-                            toast("取消收藏成功");
-                        }
+                        showCollectState();
+                        toast(isCollect ? "收藏成功" : "取消收藏成功");
 
                     } else if (TextUtils.equals("imTaobaoUserList", statusCode)) {
                         List<IMBean> data = (List<IMBean>) obj;
@@ -759,4 +714,37 @@
         AppPref.putString("avatar", url);
         AppPref.putString("goodsID", goodsID);
     }
+
+    /**
+     * Maps a commenter or shop grade to its heart drawable; 2 to 5 pick the matching heart, and 1
+     * or any other value gives heart1.
+     */
+    private int getHeartResId(int grade) {
+        switch (grade) {
+            case 2:
+                return R.drawable.heart2;
+            case 3:
+                return R.drawable.heart3;
+            case 4:
+                return R.drawable.heart4;
+            case 5:
+                return R.drawable.heart5;
+            default:
+                return R.drawable.heart1;
+        }
+    }
+
+    /**
+     * Shows the current isCollect state on the favourite button: the filled icon with "已收藏", or
+     * the empty icon with "收藏".
+     */
+    private void showCollectState() {
+        if (isCollect) {
+            mTvCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_collect_c, 0, 0);
+            mTvCollect.setText("已收藏");
+        } else {
+            mTvCollect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_collect_n, 0, 0);
+            mTvCollect.setText("收藏");
+        }
+    }
 }
